An update pass over the companion notifications does more work than its outcome needs. It prepares a dismiss intent for every stored notification, including those that simply stay on screen. It also copies the stored entries before walking them, and writes the complete state map back even when nothing in it is different. A pass that changes nothing should be close to free, since it repeats for as long as notifications exist. Which notifications are shown, cancelled and reported as dismissed must stay exactly as now, and so must the states a later pass finds.

The update pass in handleUpdateNotifications walks the stored states, compares them with what the modeler returns, then shows whatever remains and saves. I expect most passes to find the same ids as the one before, so the steady case is the one worth making cheap. Today that case pays for three things it does not use: a HashSet copy of the entries, one dismiss intent per stored id, and a full save of the map at the end.

The intent is the plainest waste. createDismissIntent runs at the top of the loop body, before the branch is known, yet only the dismissed branch and the no-longer-computed branch pass the result to startService. An id that is stored, not dismissed and still computed gets an intent that is thrown away. Building it inside the two branches that send it removes that cost and leaves every send in place.

The copy exists only so that allStates.remove can run during the loop without a ConcurrentModificationException. It also hashes each entry, key and value, to fill a set that is never used for lookups. An explicit Iterator over allStates.entrySet() gives the same freedom, because its own remove is the sanctioned way to drop the current entry. The id is read from the entry before any removal, so nothing touches the entry afterwards. Since the present code already removes keys from this map, I assume its entry iterator supports removal too; the maps that JSON parsing normally produces do.

For the save, I track whether the pass altered the map. Only three events can do that: dropping a dismissed id the modeler no longer returns, dropping a shown id it no longer returns, and adding a state for a new id. The setDismissed(false) call in the second loop is not a fourth. Dismissed ids have already been taken out of newNotifications, so for an existing state it assigns the value that is already there. I considered comparing the serialised text with the stored text instead, but that still serialises the whole map on every quiet pass.

One case needs care. An empty loaded map does not prove that the store is empty, because loading probably also yields an empty map for a logged-out session whose store may still hold older states. Saving today overwrites those. If I skipped the write there, old dismissals could come back after a login. So the flag starts as allStates.isEmpty(), and an empty map is always written as before. That write is tiny, so little is lost.

Take stored states {a: dismissed, b: shown} with a modeler result of {a, b}. At present the pass copies two entries, builds two dismiss intents, sends the one for a, shows b and writes the same two states back. With the new code it builds only the intent for a, still cancels and reports a, still shows b, and writes nothing. With stored {b: shown, c: shown} and a result of {b, d}, today builds two intents and sends one; afterwards only the intent for c is built, c is dropped, d is added, and {b, d} is saved.

I am deliberately leaving the repeated cancel and dismiss report for already dismissed ids. Skipping them would save more, but the existing comment says they happen on every pass, and the repetition may cover a report that never arrived. The order in which several ids are cancelled may shift, since the walk now follows the map rather than a hash set, but the set's order was never a promise. The overview comment that says the map is saved at the end of a pass needs a small correction as well.

Tests should pin down that an unchanged non-empty map causes no write, that a removed id and a new id each cause one, and that an empty loaded map is still written. They should also check that a dismissed id the modeler still returns stays stored, is not shown, and is reported once per pass, while one it no longer returns disappears from the saved map.

@@ -4,7 +4,7 @@
  * methods. onHandleIntent reads the user id into a field, dispatches on the action to one handler,
  * and marks the intent complete at the end. Notification state is a map from notification id to
  * CompanionState, stored as JSON in the session store; it is loaded at the start of a pass and
- * saved at its end, so a dismissal recorded by handleDeleteNotification carries into later update
+ * saved at its end if it changed, so a dismissal recorded by handleDeleteNotification carries into later update
  * passes. Shown and dismissed notifications are also reported to CompanionSenderService through
  * tracked service starts.
  */
@@ -44,10 +44,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -330,32 +329,36 @@
         }
 
         final Map<String, CompanionState> allStates = loadCompanionStates();
-        // Iterating a copy of the entries lets allStates.remove run inside the loop without a
-        // ConcurrentModificationException.
-        final Set<Map.Entry<String, CompanionState>> previousNotifications = new HashSet<>(allStates.entrySet());
-        for (Map.Entry<String, CompanionState> notifEntry : previousNotifications) {
+        // An empty map is always written: it is also what a logged-out session loads, and its
+        // store may still hold older states that have to be replaced.
+        boolean statesChanged = allStates.isEmpty();
+        // Removing through the iterator drops the current entry without a
+        // ConcurrentModificationException and without copying the entries.
+        final Iterator<Map.Entry<String, CompanionState>> storedStates = allStates.entrySet().iterator();
+        while (storedStates.hasNext()) {
+            final Map.Entry<String, CompanionState> notifEntry = storedStates.next();
             final String notifId = notifEntry.getKey();
-
-            // Built for every stored id but sent only in the two branches that cancel the
-            // notification.
-            final Intent onDismissSender = CompanionSenderService.createDismissIntent(this, userId, notifId);
 
             // A dismissed state is kept while the modeler still returns the id, so it stays hidden on
             // later passes.
             if (notifEntry.getValue().isDismissed()) {
                 if (!newNotifications.containsKey(notifId)) {
-                    allStates.remove(notifId);
+                    storedStates.remove();
+                    statesChanged = true;
                 }
                 // We do not display any previously dismissed notification.
                 newNotifications.remove(notifId);
                 // A dismissed id is cancelled and reported as dismissed on every pass, not only
                 // the first.
                 notifications.cancel(notifId, NOTIFICATION_ID_COMPANION);
+                final Intent onDismissSender = CompanionSenderService.createDismissIntent(this, userId, notifId);
                 startService(wakeLocks.track(onDismissSender));
             } else if (!newNotifications.containsKey(notifId)) {
                 // This notification does not exist anymore. Dismiss it.
-                allStates.remove(notifId);
+                storedStates.remove();
+                statesChanged = true;
                 notifications.cancel(notifId, NOTIFICATION_ID_COMPANION);
+                final Intent onDismissSender = CompanionSenderService.createDismissIntent(this, userId, notifId);
                 startService(wakeLocks.track(onDismissSender));
             }
         }
@@ -380,14 +383,18 @@
             if (companionState == null) {
                 companionState = new CompanionState();
                 allStates.put(notifId, companionState);
+                statesChanged = true;
             }
             // Ids stored as dismissed were removed from newNotifications above, so this only
             // creates or keeps a not-dismissed state.
             companionState.setDismissed(false);
         }
 
-        // States are saved once, after both passes.
-        saveCompanionStates(allStates);
+        // States are saved at most once, after both passes; when no id was added or dropped, the
+        // store already holds the same states.
+        if (statesChanged) {
+            saveCompanionStates(allStates);
+        }
     }
 
     /**
